The forest bird picks its dive target the moment it spawns, using the role's bottom at that instant. It then waits 1.8 seconds before diving. By then the role has usually jumped or landed somewhere else, so the bird swoops at a height the role has left behind. That makes it easy to ignore.

The bird should aim at the role as it stands when the dive begins. The warm-up timing, the 480 px slide, the 1.2 s dive, the score and the removal at the end should all stay the same.

Today `fly()` runs from the constructor and builds the bird's whole life in one go. It reads `mToY` as the role's `getBottomY()` plus 50 and builds three steps: wait 0.5 s, rise 100 px in 0.3 s, wait 1 s. The dive comes last, a parallel 480 px horizontal move and a `MoveYModifier` from `INIT_Y - 100` to `mToY`. All of it is wrapped in one `SequenceEntityModifier` that reports to the bird.

The in-line comment already admits the weakness: the target y is read once, when `fly()` runs, and does not follow the role afterwards. Because `fly()` runs during construction, the target is fixed 1.8 seconds before the dive that uses it. In a jumping game the role rarely stays at the same height that long.

Take an example. Say `getBottomY()` returns 600 when the bird is built and 450 when the dive starts. Under the present lines `mToY` is 650, so the bird drops from 30 to 650 while the role's bottom is at 450. The bird ends 150 px below where it should. Under the new lines the value is read when the warm-up ends, so `mToY` is 500. That is the same "50 below the role's bottom" rule, applied to where the role is now.

A `MoveYModifier` takes its end value when it is built, so I cannot simply read the value later inside the existing sequence. I also considered making the drop home in on the role every frame, for instance a modifier that re-reads the role each update. That changes the game, not just the timing: the dive stops being a committed swoop and becomes something the player cannot dodge. The 1.2 s dive should stay a straight line from its start to a fixed point. Only the moment at which that point is chosen should move.

So I split the attack in two. `fly()` now builds only the warm-up (step1, step2, step3) as a `SequenceEntityModifier` with the bird as listener. It keeps that modifier in a new `mPrepareModifier` field, registers it, and stops. A new private `startDive()` reads `mToY` and builds the left or right `MoveXModifier` from `getX()`. It pairs that with the same `moveDown` in a `ParallelEntityModifier` and wraps it in a one-step `SequenceEntityModifier(this, step4)`. That result goes into `mDiveModifier` and gets registered.

Wrapping the parallel in a sequence is how the file already attaches its listener, so I keep using that constructor form rather than reaching for a different one. The horizontal move still starts from `getX()`. Nothing in the warm-up moves x, so a bird at 8 still slides to 488 and one at 410 to -70, just as the constructor comment says.

The finish handler is where the split could go wrong. Today `onModifierFinished` unconditionally removes the bird from `Game`, detaches it and disposes it, because only one modifier ever reports. With two modifiers reporting to the same listener, that unconditional body would remove the bird at 1.8 s, right when it should start diving. So the handler now compares `pModifier` by reference. If it is `mPrepareModifier`, it clears that field, calls `startDive()` and returns. If it is neither the warm-up nor `mDiveModifier`, it returns without doing anything. Only the dive's finish runs the existing removal. The sequence reports itself as `pModifier`, so reference comparison against the stored fields is exact.

`fly()` is public, so I also reset `mDiveModifier` to null there. If someone calls it again, only the newest warm-up starts a dive. A stale sequence finishing then matches neither field and is ignored instead of removing the bird twice.

There is a subtle point about timing. The dive is registered from inside the finish callback of the warm-up, which runs during the entity's modifier update. The modifier list probably appends the new entry and only starts ticking it on the next frame. The whole attack may therefore run up to one frame longer than 3 s, which is harmless.

Another case: a bird that is hit during the warm-up. The collision code has its own `Bird` branch and probably removes and detaches the enemy itself. A detached entity is no longer updated, so its warm-up probably never finishes and `startDive()` never reads the role for a dead bird. That still has to be checked against the collision handling, but it matches how the single sequence behaved before. `CacheFactory.getBird` still calls the same constructor with the same arguments, and `getScore()` and the tag 201 are untouched, so callers see no difference.

Beyond the split itself, only the class header comment has to change: it described one pre-built 3-second sequence and now has to say the dive is built when the warm-up ends. The old in-line comment about reading the target once in `fly()` moves into `startDive()` and is rewritten to say when the value is read.

A test should pin down several things. It should spawn a bird, move the role's bottom during the first 1.8 s, and check that the dive ends at the new bottom plus 50, not the old one. It should check that `removeEnemy` is not called when the warm-up finishes and is called exactly once when the dive ends. It should confirm both orientations still cover 480 px in the right direction. Calling `fly()` twice should also still remove the bird only once.

@@ -1,8 +1,10 @@
 /*
- * Bird enemy that appears at y 130, either at x 8 or flipped at x 410, then runs one 3-second
- * sequence. It waits 0.5 s, rises 100 px in 0.3 s and waits 1 s. Then, over 1.2 s, it slides 480
- * px across while dropping to 50 px below the role's bottom. The sequence reports to the bird,
- * whose finish handler removes it from Game, detaches it and disposes it.
+ * Bird enemy that appears at y 130, either at x 8 or flipped at x 410, then runs a 3-second
+ * attack in two parts. The warm-up waits 0.5 s, rises 100 px in 0.3 s and waits 1 s. Only when
+ * the warm-up ends is the dive built: over 1.2 s the bird slides 480 px across while dropping to
+ * 50 px below the role's bottom as it stands at that moment. Both parts report to the bird; the
+ * warm-up's finish starts the dive, and the dive's finish removes the bird from Game, detaches it
+ * and disposes it.
  */
 package com.rallavia.jump.game.entity.forest;
 
@@ -29,6 +31,10 @@
 
 	private Game mGame;
 
+	// warm-up (wait, rise, wait) and the dive that is built when the warm-up ends
+	private IEntityModifier mPrepareModifier;
+	private IEntityModifier mDiveModifier;
+
 	public Bird(boolean isLeft, Game pGame,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(0, INIT_Y, "forest_enemy_niao", pVertexBufferObjectManager);
@@ -53,16 +59,29 @@
 	}
 
 	public void fly() {
-		float mDuration = 1.2f;
-		float mToY;
-		// The target y is read once, when fly() runs, and does not follow the role afterwards.
-		mToY = GameUtil.getInstance().getgRole().getBottomY() + 50;
 		animate(100);
 
 		DelayModifier step1 = new DelayModifier(0.5f);
 		MoveYModifier step2 = new MoveYModifier(0.3f, INIT_Y, INIT_Y - 100);
 
 		DelayModifier step3 = new DelayModifier(1.0f);
+
+		mDiveModifier = null;
+		mPrepareModifier = new SequenceEntityModifier(this, step1, step2,
+				step3);
+		registerEntityModifier(mPrepareModifier);
+	}
+
+	/*
+	 * Builds and starts the dive once the warm-up has finished.
+	 */
+	private void startDive() {
+		float mDuration = 1.2f;
+		float mToY;
+		// The target y is read here, when the warm-up ends, so the bird aims at where the role is
+		// now; it does not follow the role during the dive.
+		mToY = GameUtil.getInstance().getgRole().getBottomY() + 50;
+
 		MoveXModifier moveToRight = new MoveXModifier(mDuration, getX(), getX()
 				+ 480);
 		MoveXModifier moveToLeft = new MoveXModifier(mDuration, getX(), getX()
@@ -77,10 +96,8 @@
 		ParallelEntityModifier step4 = new ParallelEntityModifier(moveToX,
 				moveDown);
 
-		SequenceEntityModifier step5 = new SequenceEntityModifier(
-				this, step1, step2, step3, step4);
-
-		registerEntityModifier(step5);
+		mDiveModifier = new SequenceEntityModifier(this, step4);
+		registerEntityModifier(mDiveModifier);
 	}
 
 	@Override
@@ -94,6 +111,14 @@
 
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+		if (pModifier == mPrepareModifier) {
+			mPrepareModifier = null;
+			startDive();
+			return;
+		}
+		if (pModifier != mDiveModifier) {
+			return;
+		}
 		mGame.removeEnemy(Bird.this);
 		this.detachSelf();
 		this.dispose();
